Grow and Shrink in the complex layout showcase change the window size by a fixed step with no limits. Shrink keeps taking 20 pixels off until the window has no size left, and Grow keeps going past the edge of the screen. Leaving with Back does not return the Composite window to the size it had, so the next showcase starts in whatever size this one left. The showcase should keep the window between what the form needs and what the screen offers, keep it on screen, and restore it on Back. Commands that would do nothing should be disabled.

Today the resize helper reads the window size, adds the step to both width and height, and sets the result. Grow passes 20 and Shrink passes -20. Nothing checks the result. Shrink can therefore go below what the form needs and finally to zero or negative sizes, and Grow can make the window larger than the display. Both go on forever because nothing ever tells the user a limit has been reached.

The Back branch removes the picture, shows the window's own close command again and closes the showcase. The window keeps the size the user left it at. The showcase is built with the shell handed in when the item is created, so it probably shares the Composite window with the other items. Leaving it resized is a side effect the showcase should undo.

There is a smaller gap of the same sort. Remove is always offered, even after the picture is gone. Pressing it then only clears an image that is already null and lays the form out again.

I want a lower and an upper bound, computed the same way for the commands' enabled state and for the resize itself. The upper bound is the client area of the display. I read it each time rather than once, because on a handset the screen can rotate while the showcase is open. For the lower bound I take the window's preferred size from shell.computeSize with SWT.DEFAULT in both directions, which probably reflects what the grid form needs. I cap it at the window's size when the showcase opened. If the screen is already smaller than the form, the window started below its preferred size. Without the cap, Shrink would be disabled from the start anyway, but the minimum would sit above the current size, which would read oddly. With it, the minimum simply equals the starting size in that direction.

A simple clamp between lower and upper is not enough. If the window starts wider than the client area, clamping a Grow to the area would actually shrink it. I use a per-dimension step instead. Growing never goes below the current value and never goes past the upper bound unless the current value is already past it. Shrinking does the mirror image. Each command then moves only in its own direction, and a dimension already beyond a bound stays where it is.

With that rule, a dimension changes on Grow exactly when it is below the client area, and on Shrink exactly when it is above the minimum. The enabled state follows the same tests. Grow stays enabled while either width or height is below the area. Shrink stays enabled while either is above the minimum. Remove is enabled only while a picture is shown. Since the tests match the resize, a disabled command really would have done nothing. If a press still produces no change, for example after a rotation between the last update and the press, the resize returns early without laying the form out.

Growing can push the window off the screen even when its size fits, if it sits away from the top-left corner. After each resize I move the shell back inside the client area when its bounds stick out. I use the area's own x and y, because the client area on a handset may not start at zero. If the window is larger than the area, the max takes the area's origin, so the top-left corner stays visible.

For Back I record the shell's full bounds when the showcase opens, not only its size, because keeping it on screen may have moved it. Back then sets those bounds again before the close button comes back and the showcase closes. This is a visible change for the user: leaving the showcase now returns the Composite window to where and how large it was.

The enabled state cannot be refreshed from the picture methods. The first picture is shown in createContents before any command exists, so a refresh there would meet null commands. Instead the refresh runs once at the end of createContents, after the commands are made and the starting bounds are recorded. In widgetSelected it runs after every action except Back. I move the Back case to the front and return from it, because closeShowCase probably disposes the composite and the commands that hang on it. Touching them afterwards could throw. The other branches keep their order and behaviour. Change still advances from a removed picture, so the comment there stays true.

Other designs the code suggests are weaker. A fixed count of allowed steps would ignore both the form and the screen. Computing the minimum from the form composite alone would miss the shell's trim. Hiding Grow and Shrink instead of disabling them would make the softkeys jump around. Disabling differs from how the showcase already handles the close command: it hides the window's own close command and shows it again on Back.

Here is an example. Suppose the window opens at 200 by 250, its preferred size is 160 by 200, and the client area is 240 by 320. Under the present lines, three Shrinks give 180 by 230, then 160 by 210, then 140 by 190, and ten Shrinks reach 0 by 50. Under the new lines, the minimum is 160 by 200. The Shrinks give 180 by 230, then 160 by 210, then 160 by 200, and then Shrink is disabled. From the start, Grow gives 220 by 270, then 240 by 290, 240 by 310 and 240 by 320, and then Grow is disabled. The present lines would give 260 by 310 on the third press, wider than the screen.

A second case: the window opens at 260 by 300 on that same 240 by 320 area. Grow keeps the width at 260 and makes the height 320. It does not squeeze the width to 240. The window is then moved so its left edge lies at the area's x.

Tests should cover these cases. Repeated Shrink must stop exactly at the minimum, and repeated Grow exactly at the client area, with the matching command disabled at that moment and enabled again after one step the other way. Remove should disable after removing and enable again after Change. Back should leave the shell with the bounds it had when the showcase opened, even after Grow has moved it. A window that starts larger than the area must never get smaller on Grow.

Beyond the resize logic, this needs the Rectangle import, two new fields, a revised resize, the helpers, and a line in the class comment so that it describes the limits and the restore on Back.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,7 +20,8 @@
 
 /**
  * The complex layout of the Composite window: a person form with a picture. Grow and Shrink
- * resize the Composite window, and the form lays itself out again.
+ * resize the Composite window, and the form lays itself out again. The window stays between the
+ * size the form needs and the client area of the display, and Back restores its first bounds.
  */
 public class ShellItem extends ShowCase implements SelectionListener {
 
@@ -45,6 +47,17 @@
 	int pictureIndex;
 
 	Command growCommand, shrinkCommand, changeCommand, removeCommand, backCommand;
+
+	/**
+	 * The bounds of the Composite window when the showcase opened; Back restores them.
+	 */
+	private Rectangle originalBounds;
+
+	/**
+	 * The smallest size Shrink gives the window: what the form prefers, but never more than
+	 * the window had when the showcase opened.
+	 */
+	private Point minimumSize;
 
 	/**
 	 * @param shell the Composite window, which Grow and Shrink resize
@@ -87,6 +100,12 @@
 		// The window's own close command stays hidden while this showcase runs.
 		CompositeShowCase.getInstance().setCloseButtonVisible(false);
 		form.layout();
+
+		// Grow and Shrink work from the window as it is now, and Back brings it back to it.
+		originalBounds = shell.getBounds();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		minimumSize = new Point(Math.min(preferred.x, originalBounds.width), Math.min(preferred.y, originalBounds.height));
+		updateCommands();
 	}
 
 	/**
@@ -131,13 +150,66 @@
 		getComposite().layout();
 	}
 
+	/**
+	 * Resizes the window by step in both directions, keeping it between minimumSize and the
+	 * client area of the display, and keeps it on the screen.
+	 */
 	private void resizeShell(int step) {
 		Point size = shell.getSize();
-		shell.setSize(size.x + step, size.y + step);
+		Rectangle area = shell.getDisplay().getClientArea();
+		int width = stepDimension(size.x, step, minimumSize.x, area.width);
+		int height = stepDimension(size.y, step, minimumSize.y, area.height);
+		if (width == size.x && height == size.y) {
+			return;
+		}
+		shell.setSize(width, height);
+		keepOnScreen(area);
 		getComposite().layout();
 	}
 
+	/**
+	 * Moves current by step without passing the bound in that direction. Growing never makes a
+	 * dimension smaller and shrinking never makes it larger, even when it already lies beyond a bound.
+	 */
+	private static int stepDimension(int current, int step, int lower, int upper) {
+		if (step > 0) {
+			return Math.max(current, Math.min(current + step, upper));
+		}
+		return Math.min(current, Math.max(current + step, lower));
+	}
+
+	/**
+	 * Moves the window back inside area if it sticks out; its top left corner stays visible.
+	 */
+	private void keepOnScreen(Rectangle area) {
+		Rectangle bounds = shell.getBounds();
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+		if (x != bounds.x || y != bounds.y) {
+			shell.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Enables only the commands that would change something now.
+	 */
+	private void updateCommands() {
+		Point size = shell.getSize();
+		Rectangle area = shell.getDisplay().getClientArea();
+		growCommand.setEnabled(size.x < area.width || size.y < area.height);
+		shrinkCommand.setEnabled(size.x > minimumSize.x || size.y > minimumSize.y);
+		removeCommand.setEnabled(picture != null);
+	}
+
 	public void widgetSelected(SelectionEvent e) {
+		if (e.widget == backCommand) {
+			removePicture();
+			// The window leaves this showcase as it came in.
+			shell.setBounds(originalBounds);
+			CompositeShowCase.getInstance().setCloseButtonVisible(true);
+			closeShowCase();
+			return;
+		}
 		if (e.widget == growCommand) {
 			resizeShell(sizeStep);
 		} else if (e.widget == shrinkCommand) {
@@ -148,11 +220,8 @@
 			showPicture();
 		} else if (e.widget == removeCommand) {
 			removePicture();
-		} else if (e.widget == backCommand) {
-			removePicture();
-			CompositeShowCase.getInstance().setCloseButtonVisible(true);
-			closeShowCase();
-		}
+		}
+		updateCommands();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
